The history list puts a separate heading above every single day, however old. A user who reads a little each day gets a long run of headings such as "23天前浏览了1篇文章", which break up the list and are hard to place in time. Keep today, yesterday and days two to six as they are. From seven days back, show one heading per week ("1周前"), and from thirty days back one per month ("1个月前"), counting a month as thirty days. Each heading must give the total number of articles under it. Article order and the rule for skipping empty days stay the same, in both the viewed and pushed histories.

The list is built in dealData, which walks the response with forEachIndexed and treats each entry as one day. The index is the number of days ago: 0 gives "今天", 1 gives "昨天", and anything else gives the index followed by "天前". Every day that passes the emptiness check adds one divider row and then its own items, so the number of headings grows one for one with the number of active days.

That is fine for the last few days and poor after that. Nobody thinks of an article as something read 23 days ago, so the heading makes the user do arithmetic. When a day holds only one or two articles, the headings also take up a large share of the rows. The cause is that the loop has no notion of a period wider than a day, because the heading is created in the same step that reads the day.

So I want to separate two steps that are currently fused. The first step decides which section each day belongs to and collects the items. The second step writes the heading, once the section is complete and its count is known. The order matters, because a heading that covers several days cannot state its total until the last of those days has been read.

I considered keeping the single loop and patching the previous divider whenever another day falls into the same week. That would mean holding on to the divider's NewsEntity and rewriting its title as the count grows, which is fragile and hard to read. A small private holder, HistorySection, with a label and a list of rows, is clearer. dealData then only flattens the sections, one heading followed by its rows, and its signature stays as it is.

For the periods I use the index alone and bring in no calendar. The response already expresses age as a position, and the present headings rely on exactly that. Turning the index into real dates would depend on the device clock and time zone, which could disagree with whatever day boundary the server applies. Fixed lengths of 7 and 30 days keep the result a pure function of the index, at the price of not lining up with calendar weeks and months.

The boundaries follow from integer division. Indexes 2 to 6 keep the existing "天前" text. Indexes 7 to 13 give "1周前", 14 to 20 give "2周前", and 21 to 27 give "3周前". Indexes 28 and 29 give "4周前", which is a short section of at most two days, because the month rule takes over at 30. Indexes 30 to 59 give "1个月前", and 60 starts "2个月前". I accept the short fourth week, since the alternative is a gap or a month label that begins too early.

Take a viewed history where index 7 holds 2 items, index 9 holds 4, index 13 holds 1, and the other days in that week are empty. Today dealData produces three headings: "7天前浏览了2篇文章", "9天前浏览了4篇文章" and "13天前浏览了1篇文章". With the new grouping there is one heading, "1周前浏览了7篇文章", followed by the same seven items in the same order.

A short history must come out exactly as before. With 3 items at index 0, nothing at index 1 and 2 items at index 2, the present code gives "今天浏览了3篇文章" and "2天前浏览了2篇文章". The new code gives the same two headings with the same rows, because each index below 7 has its own label and so forms its own section.

Finding the right section needs no map. The index only increases, so all days of one period are neighbours, and it is enough to compare the new label with the label of the last section. An empty day in between does not disturb this, because it is skipped before any section is looked up or created. For the same reason, a week or month with no usable day never gets a heading with a count of zero.

I keep the skip rule as it stands: a day is dropped when its first item's object list is null or empty. One could argue that the check should look at every item, but that would change which days and rows appear, and this task is about headings. The count likewise remains the number of items in dataList, now summed over the days of the section, so a heading always matches the number of rows placed beneath it.

The items are still the response objects themselves, with typeFromCode set to true on each one. What is new is that they are copied into the section's own list. I do not want to append later days to the first day's dataList, because that would alter the response entity and make its size wrong for anything that reads it afterwards.

There is one real loss: inside a week or month section, the heading no longer tells the user on which day an article was read. The order still runs from the most recent day to the oldest, so the relative position is kept. Whether the item layout shows a date of its own still has to be checked. If it does not, I still think a list with few headings is worth more than the exact day for something read weeks ago.

The activity creates this fragment with type 0 and with type 1, and both get the new headings. The verb comes from flag, as it does now, so the pushed history reads "1周前推送了7篇文章" for the same example. No argument or public member changes, so those callers need no adjustment. The comments that speak of a heading for each day do become false, including the one on flag, so they have to be reworded along with the code.

A test should pin the edges of the periods: indexes 0, 1, 2, 6, 7, 13, 14, 29, 30, 59 and 60, each with one item, and the label expected for each. It should also check that two days in the same week give one heading with the summed count, that an empty day between them does not split the section, and that the rows keep their order. dealData is private, so such a test would probably have to read the adapter's rows after a refresh with a prepared response.

@@ -1,6 +1,7 @@
 /*
  * Shows one of two news histories for the user, chosen by the "type" argument, with the items
- * grouped under a heading for each day. newInstance stores the type in the arguments. When the
+ * grouped under a heading for each recent day and, further back, for each week or month.
+ * newInstance stores the type in the arguments. When the
  * view is created, the refresh listener and adapter are attached and a refresh starts
  * automatically. Each refresh builds a new request flow, turns the per-day response into
  * divider-plus-items rows, replaces the adapter contents, and then stops the spinner.
@@ -31,6 +32,16 @@
 class MyHistoryListFragment : BaseGenerateFragment() {
 
   companion object {
+    /**
+     * From this many days ago on, days are merged into one section per week.
+     */
+    private const val DAYS_PER_WEEK = 7
+
+    /**
+     * From this many days ago on, days are merged into one section per month of this fixed length.
+     */
+    private const val DAYS_PER_MONTH = 30
+
     fun newInstance(type: Int): MyHistoryListFragment {
       val fragment = MyHistoryListFragment()
       val args = Bundle()
@@ -42,6 +53,14 @@
   }
 
   /**
+   * One heading of the list together with the items shown under it. The label is the period the
+   * section covers, such as "今天" or "1周前".
+   */
+  private class HistorySection(val label: String) {
+    val rows: MutableList<NewsListEntity<NewsEntity>> = mutableListOf()
+  }
+
+  /**
    * Only written, by getRequest through setRequest; the fetch path uses getRequest's return value,
    * not this field.
    */
@@ -61,7 +80,7 @@
   }
 
   /**
-   * Label inserted into every day heading built by dealData.
+   * Verb inserted into every section heading, between the period and the article count.
    */
   val flag: String by lazy {
     if (type == 0) "浏览" else "推送"
@@ -114,45 +133,74 @@
   }
 
   /**
-   * Each response entry is one day: index 0 is today, 1 yesterday, n is n days ago. A day is
-   * skipped when its first item's object list is null or empty, but the index still advances. For
-   * example, [3 items, empty, 2 items] gives headings for today with 3 and for 2 days ago with 2.
+   * Flattens the sections into adapter rows: each heading is followed by the items it covers. For
+   * example, [3 items, empty, 2 items] gives headings for today with 3 and for 2 days ago with 2,
+   * while 2 items 7 days ago and 4 items 9 days ago share one heading for 1 week ago with 6.
    */
   private fun dealData(it: List<HLCoreResponseEntity<NewsListEntity<NewsEntity>>>): MutableList<NewsListEntity<NewsEntity>> {
     val list: MutableList<NewsListEntity<NewsEntity>> = mutableListOf()
 
-    it.forEachIndexed { index, responseEntity ->
-      var temp = responseEntity.dataList?.getOrNull(0)?.`object`
-      if (temp != null && temp.isNotEmpty()) {
-        val sectionNewsListEntity = NewsListEntity<NewsEntity>()
-        // Heading row: a divider item holding one NewsEntity whose title is the day text.
-        sectionNewsListEntity.rcItemType = ProviderItemTypeConfigs.BaseComponent.DIVIDER_PROVIDER
-        sectionNewsListEntity.`object` =
-          mutableListOf(
-            NewsEntity.of {
-              title =
-                if (index == 0) {
-                  "今天${flag}了${responseEntity.dataList!!.size}篇文章"
-                } else if (index == 1) {
-                  "昨天${flag}了${responseEntity.dataList!!.size}篇文章"
-                } else {
-                  "${index}天前${flag}了${responseEntity.dataList!!.size}篇文章"
-                }
-            }
-          )
-
-        list.add(
-          sectionNewsListEntity
-        )
-        list.addAll(responseEntity.dataList!!.map {
-          // Mutates the response objects in place, and map returns those same instances.
-          it.typeFromCode = true
-          it
-        })
+    groupIntoSections(it).forEach { section ->
+      list.add(createHeading(section))
+      list.addAll(section.rows)
+    }
+
+    return list
+  }
+
+  /**
+   * Each response entry is one day, and its index is the number of days ago. A day is skipped when
+   * its first item's object list is null or empty, but the index still advances.
+   */
+  private fun groupIntoSections(days: List<HLCoreResponseEntity<NewsListEntity<NewsEntity>>>): List<HistorySection> {
+    val sections: MutableList<HistorySection> = mutableListOf()
+
+    days.forEachIndexed { daysAgo, responseEntity ->
+      val items = responseEntity.dataList
+      val temp = items?.getOrNull(0)?.`object`
+      if (items != null && temp != null && temp.isNotEmpty()) {
+        val label = periodLabel(daysAgo)
+        // daysAgo only grows, so the days of one period are neighbours and only the last section
+        // can match.
+        val section = sections.lastOrNull()?.takeIf { it.label == label }
+          ?: HistorySection(label).also { sections.add(it) }
+
+        // Mutates the response objects in place; the section holds those same instances.
+        items.forEach { it.typeFromCode = true }
+        section.rows.addAll(items)
       }
     }
 
-    return list
+    return sections
+  }
+
+  /**
+   * Single days up to 6 days ago, then weeks, then months. Days 28 and 29 form a short fourth week.
+   */
+  private fun periodLabel(daysAgo: Int): String {
+    return when {
+      daysAgo == 0 -> "今天"
+      daysAgo == 1 -> "昨天"
+      daysAgo < DAYS_PER_WEEK -> "${daysAgo}天前"
+      daysAgo < DAYS_PER_MONTH -> "${daysAgo / DAYS_PER_WEEK}周前"
+      else -> "${daysAgo / DAYS_PER_MONTH}个月前"
+    }
+  }
+
+  /**
+   * Heading row: a divider item holding one NewsEntity whose title is the section text.
+   */
+  private fun createHeading(section: HistorySection): NewsListEntity<NewsEntity> {
+    val sectionNewsListEntity = NewsListEntity<NewsEntity>()
+    sectionNewsListEntity.rcItemType = ProviderItemTypeConfigs.BaseComponent.DIVIDER_PROVIDER
+    sectionNewsListEntity.`object` =
+      mutableListOf(
+        NewsEntity.of {
+          title = "${section.label}${flag}了${section.rows.size}篇文章"
+        }
+      )
+
+    return sectionNewsListEntity
   }
 
   private fun responseEnd() {
